What a cat brings in the morning is fixed in code: a 0.5 swap chance, a dead shard for the two special variants and a nature shard for every other cat. Pack makers can adjust only the modifier's conditions, so any rebalancing needs a rebuild. Let the modifier's data set this per group under `black_cat` and `other_cats`, each holding a list of `items` and an optional `chance` from 0 to 1. An empty list means that group's loot is left alone. Existing data that sets neither must keep today's items and odds, and stack counts stay as they are.

The modifier's codec carries a single thing, the conditions that `codecStart` supplies, and `apply` hands them to the array constructor. Everything that decides the actual gift sits in `doApply` as literals: two comparisons against `0.5F`, `AOMItems.dead_shard` in one branch and a one-entry array holding `AOMItems.nature_shard` in the other. A data file can therefore say when the modifier runs, but not what it does once it runs.

The code already hints at where it wants to go. The non-black branch picks from an array with `random.m_188503_(items.length)`, and its comment says that more entries widen the pick. That widening is only available to someone who recompiles the mod, and the black-cat branch does not even have the array. The two branches are otherwise the same operation with a different item, so describing each group by a small value and keeping one swap path fits what is there.

I settle on a record, `GiftPool`, holding a chance and a list of items, with its own codec. The modifier then has two optional pools, read from `black_cat` and `other_cats`. I prefer this to four loose fields on the modifier, because chance and items belong together for each group and the JSON reads more clearly when nested. It also means the loop needs only one pool, chosen before it starts, instead of asking about the cat for every stack.

Both pools have to be optional in the codec. Data files written for today's format contain conditions and probably nothing else of interest here, and they must go on loading. I keep an absent pool as an empty `Optional` inside the modifier and resolve it when loot is generated. Baking a ready-made default pool into the codec would call `AOMItems.dead_shard.get()` while the codec is being built, and the mod registers that codec as `cat_morning_gift` through a supplier, so it could be built during registration. Resolving late avoids depending on whether items are registered by then. It also lets an unset pool be left out when the modifier is encoded, so data generated from the existing constructors does not gain fields.

The array constructor stays public and now delegates with two empty pools. Code that builds the modifier from conditions alone gets the built-in gifts. `CODEC` keeps its name and its type, and it is still memoized, so the registration and the existing tests that compare the codec by identity have nothing to adapt to.

Take a black cat and two swappable stacks whose float draws come out as 0.3 and 0.7. Under the present lines the first is below `0.5F` and becomes a dead shard stack, while the second is kept. With no `black_cat` entry, the new lines resolve to a pool with chance 0.5 and one item, the dead shard, so the same two draws lead to the same two outcomes. With `black_cat` set to a chance of 0.8 and both shards as items, both draws pass, and each swapped stack picks one of the two shards with equal odds.

The ends of the chance range behave sensibly with the strict comparison. At 0 no draw can be below it, so nothing is swapped. At 1 every draw passes, assuming the float draw is in the usual half-open range from 0 up to 1. I restrict the codec to that interval because anything outside it has no meaning as a probability.

An empty item list needs a decision, since picking an index with a bound of zero most likely throws, and that would happen in the middle of loot generation. Refusing it is one option, but an empty list has a natural reading: this group brings nothing special. So `doApply` returns the list untouched in that case, before any random draw is made. A pack can then switch off black-cat gifts alone without touching the conditions or the other group.

There is one weakness I accept. Optional fields in this serialization library are probably lenient, so a pool with a misspelled item id or an out-of-range chance may quietly count as absent and fall back to the defaults instead of failing to load. That still has to be checked against the library version in use. The fallback is harmless to play, but worth knowing for anyone puzzled that a setting has no effect.

Sharing one swap path has a small side effect on the random sequence. Today the black-cat branch draws a float and then a count, while the other branch also draws an index. Afterwards black cats draw an index too, even when there is a single item. The odds for each stack are the same as before, but with a fixed seed a later stack may see a different value. Keeping a special case only to save that draw would bring back the duplication I want to remove.

The count call stays exactly as it is, with 2 and 3 as its arguments. Making it configurable raises separate questions about whether the upper value is inclusive and what to do when the two are reversed, and neither is needed to choose gifts or odds. The skip for stacks of `Items.f_42714_` also stays ahead of the swap, so a high chance cannot override it. The comments that speak of an else branch and of the array constructor receiving the codec's result would become false, so they need to follow the code.

Tests should first pin compatibility: data holding only conditions decodes, and both kinds of cat still get their present shard. After that, a modifier with only `other_cats` set should leave black cats on the built-in dead shard, which proves that the groups fall back independently. A chance of 1 with one custom item should replace every swappable stack, a chance of 0 should replace none, and an empty list should return the loot unchanged. A round trip through the codec with both pools set would catch the two fields being crossed.

@@ -4,7 +4,8 @@
  * builds two default conditions in code. doApply walks the generated list in place and skips
  * stacks of one vanilla item. Each other stack gets a random test that may swap it for a new stack
  * whose count comes from a random call bounded by 2 and 3. The item used for the swap depends on
- * whether the cat's variant matches either of two CatVariant constants.
+ * whether the cat's variant matches either of two CatVariant constants. Data may set the chance and
+ * the items for each of these two groups of cats; a group left out uses its built-in gift.
  */
 package com.pelnolix.ageofmythology.loot;
 
@@ -15,6 +16,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,17 +34,40 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.common.loot.LootTableIdCondition;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CatMorningGiftLootModifier extends LootModifier {
 
     /**
      * Suppliers.memoize builds the codec on the first get and returns that same instance
-     * afterwards. codecStart supplies the conditions field, and apply hands it to the array
-     * constructor.
+     * afterwards. codecStart supplies the conditions field, the group adds the two optional gift
+     * pools, and apply hands all three to the widest constructor.
      */
     public static final Supplier<Codec<CatMorningGiftLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(inst.group(
+                            GiftPool.CODEC.optionalFieldOf("black_cat").forGetter(modifier -> modifier.blackCatPool),
+                            GiftPool.CODEC.optionalFieldOf("other_cats").forGetter(modifier -> modifier.otherCatPool)
+                    ))
                     .apply(inst, CatMorningGiftLootModifier::new)));
+
+    private static final float DEFAULT_CHANCE = 0.5F;
+
+    // Empty means the data did not set the pool, so the built-in gift applies.
+    private final Optional<GiftPool> blackCatPool;
+    private final Optional<GiftPool> otherCatPool;
+
+    /**
+     * What one group of cats may bring: the chance that a stack is swapped, and the items the swap
+     * picks from, each entry being equally likely.
+     */
+    public record GiftPool(float chance, List<Item> items) {
+
+        public static final Codec<GiftPool> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(GiftPool::chance),
+                ForgeRegistries.ITEMS.getCodec().listOf().fieldOf("items").forGetter(GiftPool::items)
+        ).apply(inst, GiftPool::new));
+    }
 
     public CatMorningGiftLootModifier() {
         // The two conditions are an entity property check on the THIS target and a loot-table id
@@ -53,7 +79,20 @@
     }
 
     public CatMorningGiftLootModifier(LootItemCondition[] lootConditions) {
+        this(lootConditions, Optional.empty(), Optional.empty());
+    }
+
+    public CatMorningGiftLootModifier(LootItemCondition[] lootConditions, Optional<GiftPool> blackCatPool,
+                                      Optional<GiftPool> otherCatPool) {
         super(lootConditions);
+        this.blackCatPool = blackCatPool;
+        this.otherCatPool = otherCatPool;
+    }
+
+    // Called only while loot is generated, so building the codec never needs the mod's items.
+    private static GiftPool defaultPool(boolean isBlackCat) {
+        return new GiftPool(DEFAULT_CHANCE,
+                List.of(isBlackCat ? AOMItems.dead_shard.get() : AOMItems.nature_shard.get()));
     }
 
     @Override
@@ -71,10 +110,15 @@
 
         var random = context.m_230907_();
         // The variant is looked up from the cat's key. An empty lookup or any other variant leaves
-        // isBlackCat false, so that cat takes the else branch.
+        // isBlackCat false, so that cat uses the pool for other cats.
         var isBlackCat = BuiltInRegistries.f_256754_.m_7854_(cat.m_28554_())
                 .filter(variant -> variant.equals(CatVariant.f_218150_)
                         || variant.equals(CatVariant.f_218141_)).isPresent();
+        var pool = (isBlackCat ? blackCatPool : otherCatPool).orElseGet(() -> defaultPool(isBlackCat));
+
+        // An empty item list turns the swap off for this group of cats.
+        if (pool.items().isEmpty())
+            return generatedLoot;
 
         // An index loop lets set(i, ...) replace entries without changing the list's size, and the
         // list returned is the same one passed in.
@@ -85,27 +129,13 @@
             if (stack.m_150930_(Items.f_42714_))
                 continue;
 
-            if (isBlackCat) {
-                // Each stack gets its own draw compared against 0.5F, so in one call some stacks
-                // may be swapped while others are kept.
-                if (random.m_188501_() < 0.5F) {
-                    generatedLoot.set(i, new ItemStack(
-                            AOMItems.dead_shard.get(),
-                            random.m_216339_(2, 3)
-                    ));
-                }
-            } else {
-                if (random.m_188501_() < 0.5F) {
-                    // With one entry, the only index that doesn't throw is 0, so the item picked
-                    // is always nature_shard. Adding entries widens the pick with no other change.
-                    Item[] items = {
-                            AOMItems.nature_shard.get()
-                    };
-                    generatedLoot.set(i, new ItemStack(
-                            items[random.m_188503_(items.length)],
-                            random.m_216339_(2, 3)
-                    ));
-                }
+            // Each stack gets its own draw compared against the pool's chance, so in one call some
+            // stacks may be swapped while others are kept.
+            if (random.m_188501_() < pool.chance()) {
+                generatedLoot.set(i, new ItemStack(
+                        pool.items().get(random.m_188503_(pool.items().size())),
+                        random.m_216339_(2, 3)
+                ));
             }
         }
 
